The report class that saves and fills the form leans on bare literals to express conditions. A negative id silently means "this report is not kept", -1 is also what a failed save gives back, and the flags' "true" is turned into "on" or "off" by the same inline expression written twice. The description of saving mentions only the unkept case, so a caller cannot learn from it that a failure looks the same. Make these meanings readable in the code and stated in its comments, with every result, logged message and form value staying as it is.

The class mixes two kinds of coded values with its ordinary work. One is numeric: reportId below zero stands for a report that is not in the reports' table, and -1 is handed back when there is no id to give. The other is textual: the table's flags arrive as strings, and the form wants "on" or "off" for its checkboxes. Neither kind has a name, so a reader of save or fulfill has to work out the meaning from the literals each time.

In save the literal -1 appears twice for two different events. The first return is for a report that is not kept, the second sits in the catch block after the exception is logged. The comment above the method explains only the first, saying the result is the id, or -1 for a report that is not kept. Someone who trusts that comment would read -1 after a failed save as "this report was never kept", which is wrong. So the idiom is not only terse, it has already let the documentation drift from what the method does.

In fulfill the expression that compares a flag with "true" and picks "on" or "off" is spelled out for canFilterResult and again for showFormOnResult. The two copies agree today, but nothing ties them together, and a change to one could miss the other. The comment there says "on" for "true" and leaves the remaining values unsaid, although the code does treat everything else as "off".

I want to give each condition one name and leave the behaviour alone. The question whether the report is kept becomes a small private method, isKept, which answers reportId >= 0. That is the exact complement of the present reportId < 0, so an id of 0 still counts as kept. I deliberately avoid comparing with the -1 constant there, because the present test accepts any negative id, and narrowing it to one value would send an id such as -7 on to ReportSaver.

For the value handed back I use one constant, NO_REPORT_ID, in both places. Two constants with the same number, one for "not kept" and one for "failed", would look as if a caller could tell them apart, which it cannot. Throwing on failure, or returning a different number, would make them distinguishable, but it would change what callers get, and that is a separate decision. The comment therefore states plainly that -1 covers both cases. It keeps the number itself, since the constant is private and a caller needs the value.

For the flags, a private static method checkboxValue takes the table's text and gives the checkbox state, and both lines of fulfill go through it. I considered changing canFilterResult() and showFormOnResult() to return a boolean, which would be the cleaner model, but they are public and hand out strings, so other code probably depends on that type. Boolean.parseBoolean is another tempting shortcut, yet it ignores case, while the present comparison does not, so a stored "TRUE" would start to tick a box that is unticked now. Keeping equals against a named constant avoids that shift.

Some values make the equivalence concrete. With reportId -1, save returns -1 before it touches ReportSaver, under the present lines and under the new ones; with -7 it also returns -1, not -7. With reportId 42 and a save that goes through, the result is 42 both ways, and if ReportSaver throws, the message is logged with the exception and the result is -1 both ways. For the form, a canFilterResult() of "true" sets "on" before and after, while "false", "TRUE" and null all set "off" before and after. Null is safe because equals is called on the constant and not on the flag.

The order inside fulfill matters and I leave it as it stands: the name, the description and the two flags are set first, and only then does the underlying report fill its part of the form. If that report happens to set one of the same properties, its value still wins as it does now. The property names passed to daf.set stay as literals too. Each is used a single time there and already says what it is, so a constant would add a hop without adding meaning.

The constructor deserves a comment as part of the same purpose, because it is where the negative id enters the object. The factory builds the object with a table, a lazy report and an id, and none of the parameter names says that a negative id is allowed or what it implies. Its signature does not move, so that call compiles and behaves as before. The new members are all private, which means nothing else in the program can come to rely on them.

A test should pin down the boundaries rather than the names. It should check that ids -1 and -7 both give -1 from save without any saving attempted, and that id 0 is still treated as kept. It should also check that a failing saver gives -1, though ReportSaver is constructed inside save, so provoking that probably takes a form the saver rejects. For fulfill, running each flag through "true", "TRUE", "false" and null and checking the two form properties separately covers both the mapping and the risk of wiring one flag to the other's property.

@@ -16,15 +16,35 @@
 
 	private static Logger log = Logger.getLogger(_SaveableLazyReport.class);
 
+	/** Given in place of an id when there is no saved report to name. */
+	private static final long NO_REPORT_ID = -1;
+
+	/** A set flag as the reports' table holds it; any other value, null included, is a flag not set. */
+	private static final String TABLE_FLAG_SET = "true";
+
+	/** The two states of a checkbox in the form. */
+	private static final String CHECKBOX_ON = "on";
+	private static final String CHECKBOX_OFF = "off";
+
 	private final ReportsTable table;
 	private final ReportFactory.LazyReport lazyReport;
 	private final long reportId;
 	private Report report;
 
+	/**
+	 * @param table the report's row of the reports' table, or one emulated for a report not yet kept
+	 * @param lazyReport makes the underlying report when it is first asked for
+	 * @param reportId the report's id in the table, or a negative one if the report is not kept
+	 */
 	public _SaveableLazyReport(ReportsTable table, ReportFactory.LazyReport lazyReport, long reportId) {
 		this.table = table;
 		this.lazyReport = lazyReport;
 		this.reportId = reportId;
+	}
+
+	/** Whether the reports' table holds this report; one that is only emulated has a negative id. */
+	private boolean isKept() {
+		return reportId >= 0;
 	}
 
 	private Report report() {
@@ -66,30 +86,42 @@
 		return report().names();
 	}
 
-	/** Saves the form's changes to the kept report; its id, or -1 for a report that is not kept. */
+	/**
+	 * Saves the form's changes to the kept report. A failure is logged, not thrown.
+	 *
+	 * @return the report's id, or -1 if the report is not kept or the saving fails
+	 */
 	public long save(DynaActionForm daf) {
-		if (reportId < 0) {
-			return -1;
+		if (!isKept()) {
+			return NO_REPORT_ID;
 		}
 		try {
 			new ReportSaver(daf).save();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			return -1;
+			return NO_REPORT_ID;
 		}
 		return reportId;
 	}
 
-	/** Fills the form from the report: its name, description and flags ("on" for "true"), then its variables and query. */
+	/**
+	 * Fills the form from the report: its name, description and flags, then its variables and query.
+	 * A flag is "on" in the form if the table holds "true" for it, and "off" for anything else.
+	 */
 	public void fulfill(DynaActionForm daf) {
 		daf.set("reportName", name());
 		daf.set("reportDescr", description());
-		daf.set("canFilterResult", "true".equals(canFilterResult()) ? "on" : "off");
-		daf.set("showFormOnResult", "true".equals(showFormOnResult()) ? "on" : "off");
+		daf.set("canFilterResult", checkboxValue(canFilterResult()));
+		daf.set("showFormOnResult", checkboxValue(showFormOnResult()));
 		report().fulfill(daf);
 	}
 
 	public String description() {
 		return table.getReportDescr();
 	}
+
+	/** The state of the form's checkbox that shows the given flag of the reports' table. */
+	private static String checkboxValue(String tableFlag) {
+		return TABLE_FLAG_SET.equals(tableFlag) ? CHECKBOX_ON : CHECKBOX_OFF;
+	}
 }
